The metadata factory that reports app details as a library version is not safe across Android releases. The min-SDK probe reads a field that only exists from API 24 on, so on older devices it crashes instead of reporting a value. The installer probe only uses the per-package installer lookup, which is deprecated from API 30.

Every probe should work on every supported release. Where a value cannot be read, the result should be the empty string, as it is elsewhere in this factory. Reported values on current devices must not change.

The factory reads a Context from the container and turns one property of it into the version string of a LibraryVersion. The name stays fixed. Which property it reads depends on b.a. All four branches already settle on the empty string when the data is missing: a null ApplicationInfo, no matching system feature, or a null installer name. The class javadoc promises that every path yields a non-null string. That promise is about the value, but it quietly assumes the probe itself cannot fail.

Case 1 breaks that assumption. It reads applicationInfo.minSdkVersion. That field was only added to ApplicationInfo in API 24 (Build.VERSION_CODES.N). On an older device the field does not exist at run time, so reading it fails with NoSuchFieldError. The null check on applicationInfo does not help, because the object is present and only the field is missing. The error escapes create and takes down whatever resolution triggered it. Take a device on API 23 with b.a equal to 1. Today the call throws. I want it to return a LibraryVersion with the name a and version "".

The default branch has a related but milder problem. It calls getPackageManager().getInstallerPackageName(context.getPackageName()). That lookup is deprecated from API 30 (Build.VERSION_CODES.R) in favour of getInstallSourceInfo(...).getInstallingPackageName(), which the platform documents as giving the same answer. The old call still works, so this is about staying on the supported API rather than fixing wrong output. There is one behavioural edge, though. When the package is unknown, the old call throws an unchecked IllegalArgumentException, while the new one throws the checked PackageManager.NameNotFoundException. Neither outcome should escape create, given that the branch already maps a missing installer to "".

For the min-SDK branch I considered two approaches. One is to read the field through reflection. The other is to gate on Build.VERSION.SDK_INT. Reflection would be heavier and would hide the real reason for the check. The SDK gate is the usual idiom and states the intent directly. So the condition becomes applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. The existing empty-string fallback covers both the null case and the old-platform case, and I add a comment explaining why.

Case 0 reads targetSdkVersion, which has existed for as long as any release this code could run on. It needs no gate. Case 2 passes plain strings to hasSystemFeature. On releases that predate a given feature name, the call simply returns false, so the fixed order and the first-match rule stay as they are.

For the installer I pull the lookup into a private static helper, readInstallerPackageName(Context). It returns the raw name or null. The default branch keeps its own null check and its replacement of spaces and slashes, so sanitising and the "" fallback still happen in one place. On API 30 and later the helper calls getInstallSourceInfo and returns getInstallingPackageName(). That value may itself be null, which the branch already handles. If it catches NameNotFoundException, it returns null. Below API 30 it uses the old lookup and treats IllegalArgumentException the same way. Splitting the two paths inside a helper keeps the switch readable. The alternative is nesting a version check and two try blocks inside the default case, which would bury the sanitising logic. The helper carries @SuppressWarnings("deprecation"), because the old call stays on purpose for older releases.

Take an API 30 device where the app was installed by a store whose package name is "com.android.vending". Today the deprecated lookup returns that string, and the version is "com.android.vending". Under the new code the install-source lookup returns the same string, and the version is the same. Now take an installer whose name is "a b/c". It still comes out as "a_b_c" on both paths, because the replacement code runs after the helper. The only case that changes on current devices is an unknown package. The uncaught exception from the old call becomes "", which matches what the rest of the factory does for missing data.

The new imports are InstallSourceInfo and PackageManager from android.content.pm, and Build from android.os. All of them are platform classes, like Context and ApplicationInfo, which the file already imports. The helper works with a PackageManager local, so it fetches the manager and package name once per call. That keeps the R and pre-R paths symmetric.

Several comments need updating to match. The header block describes the four probes but says nothing about platform levels, so I add a sentence explaining that version-dependent probes check the running SDK first and that the installer is read through the install-source API where available. The class javadoc line about non-null strings gains the note about the SDK check. The field javadoc on b now says that choice 1 yields an empty string before API 24. The old comment in the default branch said null means the platform records no installer. That is now only part of the truth, so it moves into the helper's javadoc, widened to cover an unknown package.

Nothing that callers rely on changes. The constructor signature, the public fields a and b, the name passed to LibraryVersion.create, the feature order in case 2, and the sanitising rules all stay the same. The value on any device where the old code worked stays identical, because the new installer call returns the same data by contract, and min SDK is read exactly as before from API 24 up. The only externally visible difference is that two crashes become empty strings.

A test should pin these cases, preferably on a runner that can fake the SDK level. With b.a equal to 1, API 23 should give version "" and API 24 with minSdkVersion 21 should give "21". With the default branch on API 30 and an installing package "a b/c", the result should be "a_b_c". With no install source recorded, the result should be "". A case where getInstallSourceInfo throws NameNotFoundException should also give "" rather than propagate. One pre-R case through the old lookup is worth keeping so that both paths stay covered.

@@ -3,11 +3,17 @@
  * Context. The switch on b.a picks one of four probes: target SDK level, minimum SDK level, a
  * device-type tag found by checking system features, or the sanitized installer package name. The
  * Context is fetched from the container on each create call, so the probe runs again every time.
+ * Probes that rely on platform fields or calls added in later releases check the running SDK level
+ * first: older devices get an empty string instead of a failure, and newer ones read the installer
+ * through the install-source API rather than the deprecated per-package lookup.
  */
 package o6;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import b6.g_2;
 
@@ -17,7 +23,8 @@
 
 /**
  * Factory for a LibraryVersion carrying the fixed name and a string read from the Context in the container.
- * The extractor's a field selects the source, and every path produces a non-null string.
+ * The extractor's a field selects the source, and every path produces a non-null string. Probes that
+ * depend on newer platform fields or calls check the running SDK level before using them.
  */
 public final class d_2 implements ComponentFactory {
     /**
@@ -25,8 +32,8 @@
      */
     public final String a;
     /**
-     * Only its a field is read, once per create call: 0 picks target SDK, 1 picks min SDK, 2 picks
-     * device type, and any other value picks the installer.
+     * Only its a field is read, once per create call: 0 picks target SDK, 1 picks min SDK (empty
+     * before API 24), 2 picks device type, and any other value picks the installer.
      */
     public final g_2 b;
 
@@ -56,7 +63,9 @@
             case 1:
                 {
                     ApplicationInfo applicationInfo = context.getApplicationInfo();
-                    if (applicationInfo != null) {
+                    // ApplicationInfo.minSdkVersion only exists from API 24 (N) on; reading it on an
+                    // older release fails with NoSuchFieldError, so those devices report "" instead.
+                    if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         version = String.valueOf(applicationInfo.minSdkVersion);
                         break;
                     }
@@ -87,9 +96,7 @@
                 break;
             default:
                 {
-                    // Null when the platform records no installer for this package.
-                    String installerPackageName = context.getPackageManager()
-                            .getInstallerPackageName(context.getPackageName());
+                    String installerPackageName = readInstallerPackageName(context);
                     if (installerPackageName != null) {
                         // Spaces and slashes become underscores, so an installer named "a b/c"
                         // yields "a_b_c".
@@ -103,4 +110,30 @@
         // Gets whichever string the chosen branch produced, possibly empty but never null.
         return LibraryVersion.create(a, version);
     }
+
+    /**
+     * Returns the package name of the app that installed this one, or null when the platform
+     * records no installer or does not know this package. From API 30 (R) on this reads the install
+     * source, which replaces the deprecated per-package lookup; older releases use that lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // An unknown package has no installer to report.
+                return null;
+            }
+        }
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // The older lookup signals an unknown package this way instead.
+            return null;
+        }
+    }
 }
